The options sheet does not treat a file that has disappeared from storage consistently. One option shows a short "file does not exist" message and stays open, and duplicate does nothing at all. Add to shortcut, details, add to favourites and rename carry on as if the file were still there. The user gets no explanation or is taken into an operation that cannot succeed.

All of these options should show the same existing message and leave the sheet open when the file is missing. Delete, remove from favourites and the remaining options must keep working as they do now, as must every option when the file exists.

The action code passed to OptionsClickListener selects a branch in onClick, and each branch decides for itself whether to check that the file is still on disk. Only codes 4 and 7 call exists() on myfile. Code 7 shows R.string.FileNotExist in a short toast and keeps the sheet open, while code 4 simply returns. Codes 3, 5, 8 and the final else branch never ask.

The cause is structural. The need for a file on disk belongs to a whole group of actions, but the code states it inside individual branches, so any branch can omit it or handle it differently. The comment in branch 4 even records the difference by saying that it returns without a message, "unlike action 7". I want the rule to exist once and the branches to inherit it.

The consequences differ by action. Code 3 hands createShortcut a path that leads nowhere. Code 8 marks a missing path as a favourite and then shows a success toast. The else branch dismisses the sheet and opens a rename dialog for a file that cannot be renamed. Code 4 is the most confusing case, because a tap on duplicate produces no visible reaction and looks like a broken button.

The smallest remedy would be to copy the check from branch 7 into the other branches. I reject it because it repeats the arrangement that let the branches diverge, and the next action added would again depend on someone remembering the check. A single check at the top of onClick is also wrong, since some actions must not be blocked.

I therefore divide the codes into two groups. onClick keeps 0, 1, 2, 6 and 9, and its else branch delegates to a private function, runOnExistingFile. That function reads myfile, reports a missing file and returns, and only then branches on 3, 4, 5, 7, 8 and the rename fallback. Nothing in the second group can run before the check, and the bodies of 4 and 7 no longer need a condition of their own.

Delete and remove from favourites stay outside the check on purpose. If a file has been removed by another app, those two actions are probably how the user clears the leftover entry, so refusing them would leave that entry stuck. Branch 9 needs only the path and the current time, not the file's contents. I add a comment to both branches so that the missing check reads as a decision and not an oversight.

Take code 4 with a myfile that has been deleted. Today exists() returns false, the body is skipped, and the user sees nothing while the sheet stays open. Afterwards onClick falls to its else branch, runOnExistingFile finds the file missing, and the user sees the FileNotExist toast. The sheet still stays open, so the only difference for this action is the explanation.

Code 10, which the rename row passes, shows a larger difference. With a missing file, the present else branch dismisses the sheet and calls showRenameDialog anyway. Under the new code the same tap shows the toast, leaves the sheet in place and never reaches showRenameDialog. With a file that exists, the sheet is dismissed first and the dialog opens afterwards, in the same order as now.

Details has an interesting edge. When the sheet's lastModified is 0, the branch falls back to the timestamp of the file itself, but File.lastModified() returns 0 for a missing file, so the details sheet receives 0 after all. With the existence check in front, that situation normally ends in the toast. For a present file with a stored value of 0 and a file timestamp of 1700000000000, both versions put 1700000000000 into the bundle.

While moving that branch I replace the comparison of toString() with "0" by a comparison with 0L. The value is passed to putLong, so it is a Long, and the two conditions are true for the same single value. The bundle keys "Filepath" and "lastModified" and the tag "Detail_BTSV" must remain exactly as they are, because the receiving sheet depends on the keys.

The shared function obtains the activity before it does anything else. In the rename branch this moves requireActivity ahead of dismiss, which is the safer order, since a sheet should be asked for its activity before it starts to go away. Code 8 currently uses the nullable activity property for its toast. Using the required activity there changes nothing for an attached sheet, and the file comment already demands that the sheet be attached when tapped.

The check is not a guarantee. A file can still vanish between exists() and the operation, or while the rename dialog is open, and the called helpers have to cope with that as they do today. The aim is to catch the ordinary case in which the file was already gone when the user tapped. The cost is one file system lookup per tap, which codes 4 and 7 already pay.

The constructor and the meaning of every code stay as they are, so the rows that pass 0 to 7 and 10 need no change. Any unknown code still ends in rename, only through the second function. The file comment and the class comment both describe how codes map to branches, and the class comment would become false, so it must be rewritten to name the two groups.

Tests should pin the grouping more than the individual calls. For a missing file, codes 3, 4, 5, 7, 8 and 10 should each produce the FileNotExist message, leave the sheet open and perform no operation, and in particular code 8 must not call addToFvr8. Codes 2 and 9 should still run for that same missing file. For an existing file, each code should do its work and dismiss the sheet, with dismissal coming before the new dialog for codes 5 and 10.

@@ -3,7 +3,8 @@
  * branches on it to run one file operation against the owning ViewerOptionsSheet. Every branch
  * reads its inputs from that sheet: the file, the page count, the password fields and the view
  * models. Most branches dismiss the sheet once their work is handed off. The sheet must still be
- * attached when tapped, because most branches call requireActivity.
+ * attached when tapped, because most branches call requireActivity. Actions that need the file on
+ * disk share one existence check, so a missing file gets the same message from each of them.
  */
 package app.dialogs
 
@@ -33,8 +34,9 @@
 import pdf.documentreader.pdfreader.documentviewer.vm.AllStorageFilesVM
 
 /**
- * The action code is fixed at construction and selects the branch in onClick. Codes 0 to 9 have
- * their own branches, and every other value falls to the rename branch at the end.
+ * The action code is fixed at construction. Codes 0, 1, 2, 6 and 9 are handled in onClick and run
+ * without an existence check. Every other code goes to runOnExistingFile, where 3, 4, 5, 7 and 8
+ * have their own branches and any remaining value means rename.
  */
 class OptionsClickListener(val owner: ViewerOptionsSheet, val action: Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -95,6 +97,8 @@
             }
 
             2 -> {
+                // Delete makes no existence check here, so it stays available for a file that is
+                // already gone.
                 val fragment2 = fragment
                 val context2 = fragment2.requireActivity()
                 val pdfFile = fragment2.myfile
@@ -107,62 +111,6 @@
                 return
             }
 
-            3 -> {
-                val fragment2 = fragment
-                val context2 = fragment2.requireActivity()
-                createShortcut(context2, fragment2.myfile)
-                fragment2.dismiss()
-                return
-            }
-
-            4 -> {
-                val fragment2 = fragment
-                val pdfFile = fragment2.myfile
-                // If the file is missing, this branch returns without a message and without
-                // dismissing, unlike action 7.
-                if (pdfFile.exists()) {
-                    val context2 = fragment2.requireActivity()
-                    val homeViewModel = fragment2.getHomeVM()
-                    openPdfIfSpaceAvailable(context2, pdfFile, homeViewModel)
-                    fragment2.dismiss()
-                    return
-                }
-                return
-            }
-
-            5 -> {
-                val dialog = FileDetailsSheet()
-                val arguments = Bundle()
-                arguments.putString("Filepath", fragment.myfile.absolutePath)
-                // A stored value of 0 is replaced by the file's own timestamp, so the details
-                // sheet always gets a nonzero time whenever the file system reports one.
-                if (fragment.lastModified.toString() == "0") {
-                    arguments.putLong("lastModified", fragment.myfile.lastModified())
-                } else {
-                    arguments.putLong("lastModified", fragment.lastModified)
-                }
-                dialog.arguments = arguments
-                // "Filepath" must match the key that FileDetailsSheet reads in onCreate.
-                fragment.dismiss()
-                dialog.show(fragment.requireActivity().supportFragmentManager, "Detail_BTSV")
-                return
-            }
-
-            7 -> {
-                val fragment2 = fragment
-                val pdfFile = fragment2.myfile
-                if (pdfFile.exists()) {
-                    val context2 = fragment2.requireActivity()
-                    openFile(context2, pdfFile)
-                    fragment2.dismiss()
-                } else {
-                    // A duration of 0 is Toast.LENGTH_SHORT. The sheet stays open when the file is
-                    // missing.
-                    Toast.makeText(fragment2.requireActivity(), fragment2.resources.getString(R.string.FileNotExist), Toast.LENGTH_SHORT).show()
-                }
-                return
-            }
-
             6 -> {
                 fragment.dismiss()
                 // DelayedTask is posted to the main looper to run 150 ms after the dismissal
@@ -171,17 +119,10 @@
                 return
             }
 
-            8 -> {
-                val fragment2 = fragment
+            9 -> {
                 // Actions 8 and 9 share one view-model call, which takes the path, true to add or
-                // false to remove, and the current time in milliseconds.
-                fragment2.getHomeVM().addToFvr8(fragment2.myfile.path, true, Calendar.getInstance().timeInMillis)
-                Toast.makeText(fragment2.activity, R.string.addedinFav, Toast.LENGTH_SHORT).show()
-                fragment2.dismiss()
-                return
-            }
-
-            9 -> {
+                // false to remove, and the current time in milliseconds. Only adding needs the
+                // file, so removal stays here and works for a file that is already gone.
                 val fragment2 = fragment
                 fragment2.getHomeVM().addToFvr8(fragment2.myfile.path, false, Calendar.getInstance().timeInMillis)
                 Toast.makeText(fragment2.activity, R.string.removedFromFav, Toast.LENGTH_SHORT).show()
@@ -190,16 +131,67 @@
             }
 
             else -> {
-                val frag = fragment
-                // This is the rename branch. It is reached by every code not matched above.
-                frag.dismiss()
-                val context2 = frag.requireActivity()
-                val pdfFile = frag.myfile
-                val homeViewModel = frag.getHomeVM()
-                val vm = frag.allStorageVmLazy.value as AllStorageFilesVM
-                showRenameDialog(context2, pdfFile, homeViewModel, vm)
+                runOnExistingFile()
                 return
             }
         }
     }
+
+    /**
+     * Runs the actions that cannot work without the file on disk. A missing file is reported here
+     * for all of them with a short toast, and the sheet stays open.
+     */
+    private fun runOnExistingFile() {
+        val fragment = owner
+        val context2 = fragment.requireActivity()
+        val pdfFile = fragment.myfile
+        if (!pdfFile.exists()) {
+            Toast.makeText(context2, fragment.resources.getString(R.string.FileNotExist), Toast.LENGTH_SHORT).show()
+            return
+        }
+        when (action) {
+            3 -> {
+                createShortcut(context2, pdfFile)
+                fragment.dismiss()
+            }
+
+            4 -> {
+                openPdfIfSpaceAvailable(context2, pdfFile, fragment.getHomeVM())
+                fragment.dismiss()
+            }
+
+            5 -> {
+                val dialog = FileDetailsSheet()
+                val arguments = Bundle()
+                // "Filepath" must match the key that FileDetailsSheet reads in onCreate.
+                arguments.putString("Filepath", pdfFile.absolutePath)
+                // A stored value of 0 is replaced by the file's own timestamp, so the details
+                // sheet always gets a nonzero time whenever the file system reports one.
+                val storedTime = fragment.lastModified
+                arguments.putLong("lastModified", if (storedTime == 0L) pdfFile.lastModified() else storedTime)
+                dialog.arguments = arguments
+                fragment.dismiss()
+                dialog.show(context2.supportFragmentManager, "Detail_BTSV")
+            }
+
+            7 -> {
+                openFile(context2, pdfFile)
+                fragment.dismiss()
+            }
+
+            8 -> {
+                fragment.getHomeVM().addToFvr8(pdfFile.path, true, Calendar.getInstance().timeInMillis)
+                Toast.makeText(context2, R.string.addedinFav, Toast.LENGTH_SHORT).show()
+                fragment.dismiss()
+            }
+
+            else -> {
+                // This is the rename branch. It is reached by every code not matched here or in
+                // onClick, and the sheet is dismissed before the rename dialog opens.
+                fragment.dismiss()
+                val vm = fragment.allStorageVmLazy.value as AllStorageFilesVM
+                showRenameDialog(context2, pdfFile, fragment.getHomeVM(), vm)
+            }
+        }
+    }
 }
